The donut chart in the monthly report gives little back. Its hole is always empty, and tapping a slice does nothing visible: highlighting on tap is switched off and the chart's selection callback only writes a log line. To see how big a category is this month, users have to scan the list below. The hole should show the month's total while nothing is selected. Tapping a slice should pop it out and show that category's name and its share of the month. Tapping it again, or loading another month or tab, should bring the total back.

Today setupPieChart builds a donut with a transparent hole at 55 percent radius. It turns center text off with setDrawCenterText(false) and disables tap highlighting with setHighlightPerTapEnabled(false). It still registers the activity as the OnChartValueSelectedListener. So onValueSelected and onNothingSelected are wired up, but because tapping never highlights anything, neither of them has a real caller. Their bodies only log anyway. The result is a chart that answers no interaction and leaves its middle unused, even though the data set already has setSelectionShift(5f), which is exactly the pop-out a selected slice would need.

The cause is plain configuration plus missing handlers, not a data problem. updatePieChart already builds one PieEntry per category, with the parsed amount as the value and the category name from BillCategoryUtils.getCategoryName as the label. Every piece of information a slice readout needs is therefore on the Entry that onValueSelected receives. The label is on the PieEntry. The share can be worked out from the entry's raw value against the sum of all values in the chart's PieData. setUsePercentValues(true) only changes how values are drawn, not the stored y values, so e.getY() is still the raw amount.

I will turn center text and tap highlighting on in setupPieChart and give the center text a size and color. I will also fix that method's Javadoc, which currently says there is no tap highlighting. The chart library's own toggle behaviour then does most of the work. Tapping a slice highlights it and calls onValueSelected. Tapping the same slice again clears the highlight and calls onNothingSelected. So the two existing callbacks become the natural place to change the text.

For the resting state, the hole should show the month's total. One alternative the code hints at is reading the header amount, since updateSwitchView writes it into mAmountText. That would couple the pie to the bar chart's column bookkeeping, and it can disagree with the categories actually drawn, for example when updateSwitchView falls back to its "**.*" placeholder. I would rather sum the slice amounts while updatePieChart builds the entries. That total matches the slices by construction. The loop already calls Float.parseFloat(item.getAmount()). I keep that single parse per item in a local, add it to a double total and use the same local for the PieEntry. A non-numeric amount still throws NumberFormatException out of the method exactly as before, which the existing comment describes.

The total is formatted with AmountFormatter.formatter, the same formatter the header uses, so both places show money the same way. updateSwitchView passes that formatter a boxed value from the loader's amounts list, so I also pass a Double. I store the result in a CharSequence field, because that is what the chart's setCenterText accepts, and a String result fits it as well.

Resetting matters as much as selecting. updatePieChart already calls highlightValues(null) before invalidating. Clearing the highlight that way does not go through the selection listener, so onNothingSelected will not run and a stale "category, percent" text could survive a reload. So after setting the data and clearing the highlight, updatePieChart explicitly puts the total back in the center before it calls invalidate. That covers a new bar column, a bill change event, a database-change broadcast and the retry path, since all of them end in fresh data passing through showMonthlyBills and updatePieChart.

updateTabSelector hides the chart and empties the adapter before the other tab's data arrives. I will also clear the stored total and the highlight there. If the new tab's query fails or comes back empty, the chart stays hidden and nothing from the previous mode is left behind to reappear.

For the selected readout I will add a small helper that takes the Entry. It reads the PieData from mChart.getData(), gets getYValueSum() and divides e.getY() by it. It formats the share with one decimal place and a percent sign, using String.format with Locale.getDefault(), which needs a java.util.Locale import. If the label is non-empty, it goes on the first line with the percentage under it. The helper falls back to the total when there is no data, when the entry is not a PieEntry, or when the sum is not positive, so a zero-sum month cannot produce a division by zero or "NaN%". A second helper sets the total text when one is stored. Both helpers call invalidate, because setCenterText on its own probably does not trigger a redraw.

A worked example: a month with two categories whose amount strings are "30" and "70". showMonthlyBills sorts them by descending proportion, so the 70 slice comes first. Under the present lines the hole is empty, and tapping the 70 slice does nothing because highlighting is off. With the new lines the hole first shows the total of 100 formatted by AmountFormatter. Tapping the 70 slice pushes it out by the selection shift and the hole reads its category name over "70.0%". Tapping the 30 slice changes the hole to that name over "30.0%". Tapping the 30 slice again clears the highlight, onNothingSelected runs and the total returns. A month with a single category shows "100.0%" when its only slice is tapped.

A second case is a tab switch while a slice is selected. Today nothing is selectable, so there is nothing to reset. With the change, updateTabSelector clears the highlight and the stored total, the chart is hidden, and when the income data arrives updatePieChart shows the income total with no slice popped out.

I am not connecting slice taps to the list, for example by scrolling to the matching row. The chart sits in the list's header view, so scrolling to a row could push the chart off screen while the user is looking at it. The list's own item taps keep opening the category detail screen with mCurrentYear and mCurrentMonth exactly as now. The legend, the percent value labels, the animation and the slice colors also stay as configured.

There are a few side effects. Enabling tap highlighting means onValueSelected now actually runs, so its log line will appear. That log line is kept unchanged. Nothing outside this class calls these chart methods. The data loader only calls reloadBills, updateBarChart and updateSwitchView, none of which change here. The test helper that reaches the pie chart probably inspects its data rather than its center text, and that still needs checking.

A test should pin down a few things. After showMonthlyBills with amounts "30" and "70", the center text equals the formatted total and no value is highlighted. After highlighting the first entry with the listener called, the center text contains the first entry's label and "70.0%". After onNothingSelected, the total is back. After a second showMonthlyBills call while a slice is selected, the highlight is gone and the center shows the new total.

@@ -71,6 +71,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,6 +96,11 @@
     private ListView mListView;
     private BillClassAdapter mAdapter;
     private PieChart mChart;
+    /**
+     * Formatted sum of the slice amounts currently drawn, shown in the donut hole while no slice
+     * is selected. Cleared when the tab changes.
+     */
+    private CharSequence mPieCenterTotalText;
     private TextView mAmountText;
     private ImageView mPrevArrow, mNextArrow;
     private View mHeaderLayout;
@@ -563,9 +569,9 @@
     }
 
     /**
-     * Configures a donut chart with a transparent hole at 55 percent radius, fixed rotation, no
-     * tap highlighting, no entry labels and a vertical legend placed outside the chart on the
-     * right.
+     * Configures a donut chart with a transparent hole at 55 percent radius, fixed rotation, tap
+     * highlighting of single slices, center text in the hole, no entry labels and a vertical
+     * legend placed outside the chart on the right.
      */
     private void setupPieChart() {
 
@@ -575,10 +581,15 @@
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleColor(Color.TRANSPARENT);
         mChart.setHoleRadius(55f);
-        mChart.setDrawCenterText(false);
+        // The hole shows the month's total, or the selected slice's category and share.
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(14f);
+        mChart.setCenterTextColor(Color.BLACK);
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(false);
-        mChart.setHighlightPerTapEnabled(false);
+        // Tapping a slice pops it out by the data set's selection shift, and tapping it again
+        // clears the selection.
+        mChart.setHighlightPerTapEnabled(true);
         mChart.setOnChartValueSelectedListener(this);
         // The Y animation runs for 600 ms with the shared BAR_INTERPOLATOR curve.
         mChart.animateY(600, BAR_INTERPOLATOR);
@@ -673,6 +684,9 @@
     private void updateTabSelector(final int tabIdx) {
         mTabIndex = tabIdx;
         mChart.setVisibility(View.GONE);
+        // Drop the previous mode's total and slice selection so neither reappears with new data.
+        mPieCenterTotalText = null;
+        mChart.highlightValues(null);
         mAdapter.setData(null);
         mTabSelector.setSelectorTab(mTabIndex == 0 ? 0 : 2);
         int selectColor = ResourceUtils.getColor(R.color.tab_selected_color);
@@ -694,7 +708,8 @@
 
     /**
      * Builds one slice per category, with its amount as the value, its category name as the label
-     * and its category color, in list order, so the i-th color pairs with the i-th slice.
+     * and its category color, in list order, so the i-th color pairs with the i-th slice. The sum
+     * of the slice amounts is shown in the donut hole and any earlier slice selection is cleared.
      */
     private void updatePieChart(final ArrayList<BillMonthlyStatisticsInfoBean> dataList) {
         if (dataList == null || dataList.isEmpty()) {
@@ -710,11 +725,14 @@
 
         final ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         final ArrayList<Integer> colors = new ArrayList<Integer>();
+        double total = 0d;
 
         for (final BillMonthlyStatisticsInfoBean item : dataList) {
             // The amount string is parsed with Float.parseFloat, so a non-numeric amount throws
             // NumberFormatException out of this method.
-            entries.add(new PieEntry(Float.parseFloat(item.getAmount()),
+            final float amount = Float.parseFloat(item.getAmount());
+            total += amount;
+            entries.add(new PieEntry(amount,
                     BillCategoryUtils.getCategoryName(item.getEventName())));
             colors.add(BillCategoryUtils
                     .getCategoryColor(item.getEventName()));
@@ -735,16 +753,20 @@
         data.setValueTypeface(mMediumTypeface);
 
         mChart.setData(data);
-
-        // Clears any previous highlight before redrawing with the new data.
+        mPieCenterTotalText = AmountFormatter.formatter.format(Double.valueOf(total));
+
+        // Clears any previous highlight before redrawing with the new data. This does not reach
+        // onNothingSelected, so the total is put back in the hole explicitly.
         mChart.highlightValues(null);
+        showMonthTotalInCenter();
         mChart.invalidate();
 
         mAdapter.setData(dataList);
     }
 
     /**
-     * Only logs the selected value and its indices, and changes nothing on screen.
+     * Logs the selected value and its indices and shows the slice's category and share in the
+     * donut hole.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -752,11 +774,50 @@
             return;
         LogUtils.v("PieChart", "Value: " + e.getY() + ", index: " + h.getX()
                 + ", DataSet index: " + h.getDataSetIndex());
-    }
-
+        showSliceInCenter(e);
+    }
+
+    /**
+     * Called when a selected slice is tapped again, and puts the month's total back in the hole.
+     */
     @Override
     public void onNothingSelected() {
         LogUtils.v("PieChart", "nothing selected");
+        showMonthTotalInCenter();
+    }
+
+    /**
+     * Shows the slice's category name over its share of the month, with one decimal place. The
+     * share is taken from the raw amounts, the same base the percent labels use. Without data or
+     * with a non-positive sum the total is shown instead.
+     */
+    private void showSliceInCenter(final Entry e) {
+        final PieData data = mChart.getData();
+        if (data == null || !(e instanceof PieEntry)) {
+            showMonthTotalInCenter();
+            return;
+        }
+        final float sum = data.getYValueSum();
+        if (sum <= 0f) {
+            showMonthTotalInCenter();
+            return;
+        }
+        final float percent = e.getY() / sum * 100f;
+        final String label = ((PieEntry) e).getLabel();
+        final StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append('\n');
+        }
+        text.append(String.format(Locale.getDefault(), "%.1f%%", percent));
+        mChart.setCenterText(text.toString());
+        mChart.invalidate();
+    }
+
+    private void showMonthTotalInCenter() {
+        if (mPieCenterTotalText != null) {
+            mChart.setCenterText(mPieCenterTotalText);
+            mChart.invalidate();
+        }
     }
 
     @Override
